BitmapBuffer can hold an image as a bitmap or as an int pixel array, but it cannot turn one into the other. Callers do it by hand, pulling the bitmap out or casting the tag, and they have to get the order, dimensions and ownership right themselves. Let a buffer switch its held image from bitmap to pixels and back in place, with the bitmap's colour configuration chosen by the caller. It should report whether anything was converted and say whether it is currently backed by supplied or converted pixels. Existing calls must keep behaving as they do.

The class describes itself as holding an image either as a Bitmap or as an int pixel array, yet the two forms only sit side by side. setPixels wraps an array and records its width and height, getBitmap hands back the bitmap field, and nothing connects them. Anyone who holds one form and needs the other has to take the object apart, do the conversion and put the result back.

That already happens in the program. ImageWorker takes the bitmap from a frame, clears it with setBitmap(null, false) and then calls setPixels with an array. ImageLoader goes the other way: when getBitmap gives null it checks that the tag is an IntBuffer, casts it, and builds an ARGB_8888 bitmap from its array. Both depend on details that belong to the buffer, namely what the tag really is and which dimensions go with it.

Doing it by hand is also easy to get wrong. The class comment says an owned bitmap is recycled on replacement, so a caller that clears the bitmap before copying its pixels is left reading a recycled object. A caller that calls setPixels without clearing the bitmap gets a different surprise: width and height come from the bitmap while one is set, so with an 8 by 6 bitmap still in place, setPixels(array, 4, 3) leaves getWidth reporting 8. I want one place that knows the right sequence.

I add convertToPixels and convertToBitmap as in-place operations. The alternative is a pair of methods returning a fresh array or bitmap and leaving the buffer as it is, but that leaves the caller to store the result and settle ownership, which is the awkward half of the job. Changing getBitmap to build a bitmap on demand is worse: callers treat its null as meaning there is no bitmap, and a plain getter would start allocating.

convertToPixels reads the bitmap's dimensions, copies its pixels into a new array, and only then calls setBitmap(null, false) followed by setPixels. The copy has to come first for the recycling reason above, and it has a second benefit: if Bitmap.getPixels throws, for instance on a hardware bitmap, the buffer still holds what it held before. A bitmap the buffer does not own is simply let go, so its owner can keep using it.

convertToBitmap creates the bitmap from the wrapped array with the stored width and height, hands it over with ownership true because nobody else has a reference yet, and clears buffer. Keeping the array would hold the image in memory twice. Creating before clearing again means a failure in createBitmap leaves the pixels in place. The configuration is a parameter because ARGB_8888 is not always wanted: a 4 by 3 image takes 48 bytes of pixel data that way and 24 in RGB_565, at the cost of alpha and some colour precision.

Take an owned 4 by 3 bitmap. With the present lines the caller must allocate 12 ints, fill them, clear the bitmap and pass 4 and 3 along. With the new method one call returns true, the tag wraps 12 ints, the stored size is 4 by 3 and the old bitmap is recycled. A second call finds no bitmap and returns false without touching anything. Calling convertToBitmap(Bitmap.Config.RGB_565) next returns true, installs an owned 4 by 3 bitmap and sets the tag to null.

One boundary needs spelling out. setPixels assigns buffer, width and height but not the buffer's own pixels array, so converted pixels are reached through the tag, just as supplied ones are, and getPixels does not start returning them. For the same reason convertToBitmap works only from the wrapped array, whose dimensions are recorded right beside it; a buffer with nothing but its own array gets false. I put both facts in the method comments, because the names alone could suggest otherwise.

isPixelBacked answers the question callers currently settle with a null check and an instanceof. It is true only when there is no bitmap and a wrapped array is present, so a buffer that has been given both counts as bitmap-backed, in line with the rule that the bitmap's dimensions win. Since convertToBitmap uses the array directly, I narrow the buffer field from Object to IntBuffer. setPixels already assigns exactly that type, so callers reading the tag as an Object see no difference. The field comment has to mention that convertToBitmap now clears it too.

Tests should pin down the round trip with a small opaque ARGB_8888 bitmap whose pixels all differ, comparing colours and dimensions at each stage. They should check that an owned source is recycled and an unowned one is not, that the created bitmap is owned, and that both methods return false and change nothing when there is nothing to convert. Opaque colours matter here, since translucent ones can shift slightly through premultiplication. ImageWorker and ImageLoader can move over to these calls later; nothing here obliges them to.

@@ -3,6 +3,8 @@
  * CachedImage and RasterImage interfaces. While a bitmap is set, width and height come from the
  * bitmap; otherwise they come from the stored dimensions. A bitmap is recycled on replacement or
  * release only when ownsBitmap is true, so a caller that passes false keeps control of its bitmap.
+ * convertToPixels and convertToBitmap switch the held image from one form to the other in place,
+ * and isPixelBacked tells whether the image is held as wrapped pixels.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -17,10 +19,10 @@
 
 	Bitmap bitmap;
 	/**
-	 * Set only by setPixels, to an IntBuffer wrapping the caller's array, and returned as the tag;
-	 * release sets it back to null.
+	 * Set only by setPixels, which convertToPixels also goes through, to an IntBuffer wrapping the
+	 * given array, and returned as the tag; convertToBitmap and release set it back to null.
 	 */
-	private Object buffer;
+	private IntBuffer buffer;
 	private int sampleSize, rotation, width, height;
 	private boolean disposed, ownsBitmap;
 	private int[] pixels;
@@ -83,6 +85,25 @@
 		width = w;
 		height = h;
 	}
+	
+	/**
+	 * Replaces the held bitmap with a copy of its pixels. As after setPixels, the pixels are reached
+	 * through the tag; the array returned by getPixels is not affected. Returns false, changing
+	 * nothing, when no bitmap is set.
+	 */
+	public boolean convertToPixels() {
+		if (bitmap == null) {
+			return false;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] copy = new int[w*h];
+		// Copy first: setBitmap recycles the bitmap if this buffer owns it.
+		bitmap.getPixels(copy, 0, w, 0, 0, w, h);
+		setBitmap(null, false);
+		setPixels(copy, w, h);
+		return true;
+	}
 
 	@Override
 	public int getWidth() {
@@ -124,6 +145,22 @@
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+	
+	/**
+	 * Replaces the pixels held through the tag with a bitmap of the given config, which this buffer
+	 * then owns. Returns false, changing nothing, when a bitmap is already set or when no pixels
+	 * came from setPixels or convertToPixels; the array returned by getPixels is not used.
+	 */
+	public boolean convertToBitmap(Bitmap.Config config) {
+		if (!isPixelBacked()) {
+			return false;
+		}
+		Bitmap created = Bitmap.createBitmap(buffer.array(), width, height, config);
+		setBitmap(created, true);
+		// The bitmap has its own copy, so the array need not be kept alive.
+		buffer = null;
+		return true;
+	}
 
 	/**
 	 * Returns the disposed flag that setTransform sets, not whether release has run.
@@ -135,4 +172,11 @@
 	public boolean ownsBitmap() {
 		return ownsBitmap;
 	}
+
+	/**
+	 * True when no bitmap is set and the tag holds the image's pixels.
+	 */
+	public boolean isPixelBacked() {
+		return bitmap == null && buffer != null;
+	}
 }
